On the audio send screen, the right title action clears the selection only when every audio file is already selected, so a partial selection must first grow to everything. Users should be able to drop a partial audio selection by long-pressing the confirm label, without affecting other selected files.

The title bar's right click follows an all-or-nothing rule: it deselects all audio files when every one is already selected, and otherwise selects them. A user who has picked a few files and wants to start over has no direct way to do so there. The confirm label does not help either, because its only action is finish(), and the selections stay in the shared WirelessSendFile map. With 3 of 12 audio files selected, one right click gives 12 selected, and only a second one brings the count to 0.

I put the new action on the confirm label as a long press. Changing what the right click does for a partial selection would take away the way to select the remaining files, so that rule stays as it is. The label is a natural place, since it already stands for the selection, and its ordinary tap still closes the screen. The cost is that a long press is harder to discover than a button, but it needs no layout change.

The map is shared, so clearing it entirely would also drop files of other kinds. I therefore collect only the entries whose fileType is 5, the same test onRightClick uses for its count. The filter produces a separate list, so deleting from the map while walking that list is safe. Afterwards model.changeCount(0) resets the count and audioAdapter.notifyDataSetChanged() redraws the rows. With 3 audio entries and 1 entry of another type in the map, a long press leaves just that 1 entry, and the screen stays open because the listener returns true.

If no audio is selected, there is nothing to clear, so the listener returns false. The press is then not consumed and ends as a normal click, which closes the screen as it does today. A test should pin down three cases: a mixed map keeps its non-audio entries, a long press that clears something does not finish the activity, and a plain tap still finishes it with the selection intact. It is also worth checking that the label shows 0 after clearing, since that update probably arrives through the model.

@@ -121,9 +121,10 @@
                 }
             )
         }
-        // The confirm label only closes the screen; selections stay in the shared WirelessSendFile
-        // map for later steps.
+        // A tap on the confirm label only closes the screen; selections stay in the shared
+        // WirelessSendFile map for later steps. A long press clears the audio selection instead.
         binding.textName.setOnFastClickListener { finish() }
+        binding.textName.setOnLongClickListener { clearAudioSelection() }
     }
 
     /**
@@ -137,6 +138,19 @@
         }
     }
 
+
+    /**
+     * Removes every audio entry from the shared map and leaves entries of other types alone.
+     * Returns false when no audio is selected, so the long press then ends as an ordinary tap.
+     */
+    private fun clearAudioSelection(): Boolean {
+        val selected = WirelessSendFile.fileInfoMap.values.filter { it.fileType == 5 }
+        if (selected.isEmpty()) return false
+        selected.forEach { WirelessSendFile.deleteFileInfo(it) }
+        model.changeCount(0)
+        audioAdapter.notifyDataSetChanged()
+        return true
+    }
 
     override fun onRightClick(view: TitleBar) {
         val selectCount = WirelessSendFile.fileInfoMap.filter { it.value.fileType == 5 }.size
